On the join-class screen, typing a full class number does nothing until the user presses the keyboard's search key or the Search text in the title bar. The screen should search by itself once the box holds six or more characters and typing has paused for about half a second. Shorter text still needs an explicit search. An explicit search, clearing the box or leaving the screen must drop a search that is still waiting, and a term just searched should not be repeated automatically. Because searches can now overlap more easily, each answer must replace the listed rows, never add to them.

The screen already carries most of the parts of a search-as-you-type feature, but they are not connected. There is a `MSG_SEARCH` code, a `SEND_SEARCH_MSG_DELAY` of 500, a `CLASS_NUM_LENGTH` of 6 and a `Handler` whose `handleMessage` calls `getData`. In the text watcher, `afterTextChanged` tests the length of the text and then does nothing, because the body of that `if` is empty. The condition is evaluated on every keystroke and has no effect.

For the user this means that a complete class number sits in the box while the list stays as it was. The constant's name suggests that a class number is six characters long, so the sixth character is a natural moment to look it up. An extra tap on a screen whose whole purpose is finding one class is a small but constant annoyance, and the intent is plainly there in the constants.

Filling the empty body with a delayed message is not enough, because the condition itself is wrong for this purpose. It requires `!isFirst`, and `isFirst` only becomes false after the check, when the length is exactly 6. Typing "100200" one character at a time therefore fails the test at the sixth character, since `isFirst` is still true at that point. Only a seventh character, giving "1002003", makes the condition true, which is too late for a six-character number.

Pasting is worse. If "10020012" is pasted into an empty box, the length goes from 0 to 8 in one change. The condition fails because `isFirst` is true, and the length is not 6, so `isFirst` stays true afterwards. Such a term would never be searched automatically. The `preLength` comparison also rules out shrinking text, so correcting "1002003" to "100200" would be ignored, although that is a new term worth looking up.

So I drop both `isFirst` and `preLength` and use one rule. Every change removes any waiting `MSG_SEARCH`, and if the text is at least `CLASS_NUM_LENGTH` long, a new one is sent with the delay. With "100200" the message goes out after the sixth character and, 500 milliseconds later, `getData` asks for page 1 with that keyword. The pasted "10020012" gives one search as well. "10020" gives none, and deleting back to five characters within the delay cancels the waiting one.

I use the existing handler rather than calling `getData` straight from the watcher. A direct call would send a request for every character from the sixth onwards, so typing an eight-character term would cost three requests instead of one. Restarting the delay on each change means that only text the user has left alone is looked up. The handler now also checks `msg.what`, so that it answers to the search message alone and not to any message that might be posted to it later.

The explicit paths need care. If the user types "100200" and presses the search key at once, the delayed message is still queued, and without further work the same request would go out twice. `getData` is the common point of every search, so it removes the waiting message itself. That is safer than asking each listener to remember it, and whatever calls `getData` later gets the same treatment.

There is a second way to repeat a search. The user may add a character and delete it again within the delay, or the keyboard may rewrite the same text when its action key is pressed, which some input methods probably do. Both end with a change event for a term that has just been searched. I record the term in `searchedKeyword` inside `getData`, and the handler skips an automatic search when `keyword` still equals it. An explicit search is never skipped, so a failed lookup can be retried with the button.

Clearing the box needs matching treatment. Today `onClear` only empties the adapter. From now on it also removes the waiting message, and it resets `searchedKeyword` to the empty string. The reset matters: after "100200" has been searched and the box cleared, the list is empty, and typing "100200" again has to bring the rows back. Without the reset the handler would treat the term as already shown and leave the list blank. `keyword` itself keeps its value on clear, as it does now.

Automatic searches also expose a weakness in `returnClassSearchData`. It replaces the rows only while the page bean's refresh flag is set, and clears the flag on the first non-empty answer. Suppose a search for "100200" and one for "1002003" are both under way, with answers of two and three rows. The first answer replaces the list and clears the flag, and the second goes through `addAll`, leaving five rows from two different terms. With two taps on the search text this is already possible, but a pause between keystrokes makes it far more likely.

Since `getData` always asks for page 1, no answer to it is a continuation of an earlier one. I therefore make every non-empty answer replace the rows, so in that example the list ends with the three rows of the later answer. The alternative of tracking which request owns the flag adds state without a benefit, as the rows should be replaced either way. The adapter's comment describes the flag as choosing between replacing and appending, so it has to change too.

Two limits remain. If the answer to the older term arrives last, its rows are what the list shows, because an answer does not say which term it belongs to in the code I am touching. Likewise, a request already sent when the box is cleared can still fill the list afterwards. Both can happen with explicit searches today, and solving them means cancelling requests, which probably belongs in the presenter. I leave them out. `page` also keeps advancing once per non-empty answer, which only feeds the footer decision.

The delayed message must not outlive the screen. The handler is an anonymous inner class, so a queued message holds the activity, and a search fired after destruction would call a presenter that is probably already detached. I override `onDestroy` and remove the message before calling `super.onDestroy()`. The home fragments and the jump helper open this screen through a plain intent, and nothing about that changes, because the new behaviour starts only with text in the box.

A test should pin the timing with a controlled main looper. Six characters followed by 500 milliseconds give exactly one request for page 1, and five characters give none. A pasted eight-character term gives one. Pressing search before the delay ends still gives one in total, and clearing the box or destroying the activity within the delay gives none. Searching a term, clearing and retyping it gives a second request. Finally, two non-empty answers in a row must leave only the rows of the second.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search classes by keyword and ask to join one of them. Text typed in the search
- * box is copied into keyword, and both the keyboard search action and the title bar's right text
- * call getData, which always requests page 1 from the presenter. returnClassSearchData then fills
- * the list. Each row's join button opens a dialog; confirming it posts the class id and reason as
+ * box is copied into keyword. The keyboard search action and the title bar's right text call
+ * getData at once, and text of at least CLASS_NUM_LENGTH characters is searched by itself after a
+ * short pause in typing. getData always requests page 1 from the presenter, and
+ * returnClassSearchData then fills the list.
+ * Each row's join button opens a dialog; confirming it posts the class id and reason as
  * JSON, and a successful answer shows a toast, posts an event and closes the screen. getData needs
  * the adapter, and initView builds it before any user input can reach a search.
  */
@@ -69,12 +71,23 @@
     @Bind(R.id.et_search)
     ClearEditText et_search;
 
+    /**
+     * Message code of the automatic search that waits in handler while the user is typing.
+     */
     private int MSG_SEARCH = -1;
+    /**
+     * Pause in typing, in milliseconds, after which the automatic search runs.
+     */
     private int SEND_SEARCH_MSG_DELAY = 500;
     /**
-     * afterTextChanged compares the text length against this value.
+     * Shortest text that is searched automatically; shorter text needs an explicit search.
      */
     private int CLASS_NUM_LENGTH = 6;
+    /**
+     * The term of the last search, so that an automatic search does not repeat it. Empty when
+     * nothing has been searched since the box was last cleared.
+     */
+    private String searchedKeyword = "";
     /**
      * Holds the last non-empty text of the search box; onTextChanged ignores empty text, so after
      * the box is cleared a new search still uses the previous term.
@@ -90,20 +103,22 @@
     private int page = 1;
 
     /**
-     * Created during construction on the thread that builds the activity; any message it receives
-     * starts a search.
+     * Created during construction on the thread that builds the activity; a MSG_SEARCH message
+     * starts the automatic search, unless its term is the one searched last.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            getData();
+            if (msg.what == MSG_SEARCH && !keyword.equals(searchedKeyword)) {
+                getData();
+            }
         }
     };
     /**
-     * Its page bean's refresh flag tells returnClassSearchData whether to replace the rows or
-     * append to them.
+     * Holds the rows of one answer at a time; returnClassSearchData replaces them with each new
+     * answer.
      */
     private CommonRecycleViewAdapter<ClasssSearch> adapter;
 
@@ -112,6 +127,9 @@
      * returnClassSearchData advances is reset here before each request.
      */
     private void getData() {
+        // This request makes a search that is still waiting needless.
+        handler.removeMessages(MSG_SEARCH);
+        searchedKeyword = keyword;
         page = 1;
         adapter.getPageBean().setRefresh(true);
         mPresenter.getClassSearchDataRequest(keyword, page);
@@ -283,18 +301,14 @@
 
         List<ClasssSearch> data = baseRespose.getData();
 
-        // A non-empty result advances page, then either replaces the rows (and clears the refresh
-        // flag) or appends them. Null or empty data clears the list and shows the end footer.
+        // A non-empty result advances page and replaces the rows. Every request is for page 1, so
+        // even when two searches overlap, the second answer must not be appended to the first.
+        // Null or empty data clears the list and shows the end footer.
         if (null != data && data.size() > 0) {
             page++;
-            if (adapter.getPageBean().isRefresh()) {
-                adapter.getPageBean().setRefresh(false);
-                ir.setRefreshing(false);
-                adapter.replaceAll(data);
-            } else {
-
-                adapter.addAll(data);
-            }
+            adapter.getPageBean().setRefresh(false);
+            ir.setRefreshing(false);
+            adapter.replaceAll(data);
 
             // Example: after the first page arrives, page becomes 2. With a page count of 3, 2 < 3
             // hides the footer; with a page count of 2 the footer shows the end.
@@ -312,6 +326,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not run once the screen is gone.
+        handler.removeMessages(MSG_SEARCH);
+        super.onDestroy();
+    }
+
     private void initHeader() {
         ntb.setBackVisibility(true);
         ntb.setTitleText(getString(R.string.class_join));
@@ -337,9 +358,6 @@
 
     private void initSearch() {
         et_search.addTextChangedListener(new TextWatcher() {
-            private boolean isFirst = true;
-            private int preLength = 0;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -356,24 +374,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (!isFirst && editable.length() > preLength && editable.length() >= CLASS_NUM_LENGTH) {
+                // Every change restarts the wait, so only text left alone for
+                // SEND_SEARCH_MSG_DELAY is searched; text that is too short just ends the wait.
+                handler.removeMessages(MSG_SEARCH);
+                if (editable.length() >= CLASS_NUM_LENGTH) {
+                    handler.sendEmptyMessageDelayed(MSG_SEARCH, SEND_SEARCH_MSG_DELAY);
                 }
-
-                // Once the text has been exactly CLASS_NUM_LENGTH (6) characters long, isFirst
-                // stays false for the rest of this screen's life.
-                if (editable.length() == CLASS_NUM_LENGTH) {
-                    isFirst = false;
-                }
-                // Stores this length so the next call can tell whether the text grew or shrank.
-                preLength = editable.length();
             }
         });
 
         et_search.setOnClearClickListener(new ClearEditText.OnClearClickListener() {
             @Override
             public void onClear() {
-                // Clearing empties the list only; keyword keeps its old value and no request is
-                // sent.
+                // Clearing empties the list and drops a waiting search; keyword keeps its old
+                // value and no request is sent. Forgetting the searched term lets the same text
+                // be searched automatically when it is typed again.
+                handler.removeMessages(MSG_SEARCH);
+                searchedKeyword = "";
                 adapter.clear();
             }
         });
